Scrolling and full-screen toggling on the demo-area list screen do more work than they need to. Each scroll callback pushes the title's state again even when the percentage has not changed. Each exit from full screen creates a new handler and queues another delayed scroll-back to the video that can never be cancelled. Quick toggles can therefore stack several scroll-backs, and one may fire after the player has gone full screen again. The screen should update the title only when its input changes, and keep at most one pending scroll-back.

Two paths run often on this screen. The first is the header scroll listener handed to `cfView.bingTitleView`. It forwards `per` to `title.setTitleState(per)` on every callback. The listener also receives `scollY`, so it is probably called for every scroll step. `per` is a coarse value derived from the video header, and once the header has scrolled fully away it probably stays at the same value while the list keeps scrolling. Each of those callbacks still reaches the title view, which probably touches backgrounds, alpha or text colours every time.

The second path is `changeFullScreen`. It runs whenever the player enters or leaves full screen. On leaving, it builds a fresh `Handler` and posts a new anonymous `Runnable` with a 300 ms delay. Nothing keeps a reference to either, so a pending scroll-back cannot be cancelled. The check inside `run()` reads the captured `isFullScreen`, and that is always false for a runnable posted on exit, so the check never prevents anything.

Take an example. The player leaves full screen at t=0 and enters it again at t=100 ms. The runnable from t=0 still fires at t=300 ms and calls `cfView.setMyScrollTo(...)` while every other view is GONE and scrolling is locked. Leaving full screen three times in a row queues three scroll-backs and allocates three handlers. With the new lines, the exit at t=0 posts the shared runnable. The entry at t=100 ms removes it before it fires, so nothing scrolls while in full screen. Repeated exits keep exactly one pending scroll-back.

For the title, I keep the last value passed on in `mLastTitlePer`, which starts at `Integer.MIN_VALUE` so the first callback always goes through. The listener calls `setTitleState` only when `per` differs from that value. If the listener fires with `per` values 100, 100, 100 while `scollY` grows from 0 to 50, the present code makes three calls and the new code makes one. `initView` runs only once, because the event handler unregisters on first delivery, so the field does not need resetting. The title does not read `scollY`, so dropping repeated calls loses nothing, provided `setTitleState` is idempotent for an unchanged value. That is probably so, but it is worth checking.

For full screen, I use a single `mHandler` field and a single `mRestoreScrollRunnable`. The alternative the code suggests is to keep creating handlers and make the check inside `run()` smarter. That would still allocate on every toggle and still leave stale callbacks queued. With one runnable instance, `mHandler.removeCallbacks` can drop a pending restore each time `changeFullScreen` runs, and `postDelayed` queues it again only on exit. The runnable can no longer capture the argument, so it reads a `mFullScreen` field, set in `changeFullScreen` before anything is posted. That keeps the existing "only when not full screen" check meaningful as a second guard.

The handler is created in a field initializer. That happens when the activity is constructed on the main thread, which is the same looper the old `new Handler()` in `changeFullScreen` used. The 300 ms delay, the scroll target of the video's top plus its parent's top, and the order of the visibility, tab, scrollable and base-activity calls all stay as they are. Only how the delayed work is scheduled changes.

There is one more place that needs changing. Because the runnable now outlives a single call, `onDestroy` also removes it from `mHandler`. Otherwise a restore posted just before the activity closes could run against a torn-down `cfView`. The runnable dereferences `video`, as the old one did. It is only posted from the player's own callback, so `video` exists whenever it runs.

A test should pin down three things. Leaving full screen and then re-entering it within 300 ms must not scroll the container. Leaving twice in a row must result in a single `setMyScrollTo` call. A run of scroll callbacks with an unchanged `per` must reach the title only once, while a change in `per` still reaches it.

@@ -50,6 +50,28 @@
     private ChangeMapCommonData event;
     private String mLat,mLng;
     /**
+     * Last value passed to the title by the scroll listener. Scroll callbacks arrive for every
+     * movement, so the title is only updated when this value actually changes.
+     */
+    private int mLastTitlePer = Integer.MIN_VALUE;
+    /**
+     * Whether the player is currently in full screen; read by the delayed scroll restore.
+     */
+    private boolean mFullScreen;
+    private final Handler mHandler = new Handler();
+    /**
+     * Scrolls the container back to the video after leaving full screen. One instance is reused
+     * so that a pending restore can be cancelled when full screen is toggled again.
+     */
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFullScreen) {//还原全屏
+                cfView.setMyScrollTo(video.getTop()+((ViewGroup)video.getParent()).getTop());
+            }
+        }
+    };
+    /**
      * The event goes through the event bus as a sticky post, not as an extra, so the activity
      * still receives it when it registers after startup.
      */
@@ -96,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRestoreScrollRunnable);
         EventControler.getDefault().unregister(this);
     }
 
@@ -155,7 +178,11 @@
         cfView.bingTitleView(video, new LiveStoreHeaderViewGroup.HeadScrollListener() {
             @Override
             public void onScrollListener(int per, int scollY) {
-                title.setTitleState(per);
+                // Callbacks fire for every scroll step; the title only needs values that differ.
+                if (per != mLastTitlePer) {
+                    mLastTitlePer = per;
+                    title.setTitleState(per);
+                }
             }
         });
     }
@@ -213,19 +240,16 @@
             }
         }
         cfView.setTabFalse(isFullScreen ? View.GONE : View.VISIBLE);
+        mFullScreen = isFullScreen;
+        // A restore still pending from an earlier exit is dropped, so quick toggles never queue
+        // several scrolls or scroll while the player is back in full screen.
+        mHandler.removeCallbacks(mRestoreScrollRunnable);
         if (!isFullScreen){
             // On leaving full screen, the container scrolls back to the video after 300 ms,
             // reading its positions once the restored views have been laid out again. The target
             // is the video's top plus its parent's top, which gives its offset within the
             // container.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFullScreen) {//还原全屏
-                        cfView.setMyScrollTo(video.getTop()+((ViewGroup)video.getParent()).getTop());
-                    }
-                }
-            }, 300);
+            mHandler.postDelayed(mRestoreScrollRunnable, 300);
         }
         // Scrolling is locked while in full screen so the container cannot move away from the
         // video.
